The photo helpers can only return one image per trip: capture, gallery pick and document pick with crop each deliver a single picture. Screens that need several photos at once have to send the user back to the gallery once per image, and each pick overwrites the one recorded path. Add a way to open a multi-select album with a caller-chosen limit, either compressed or cropped to a given size, that behaves like the existing helpers. It should also reset the recorded image path, so a screen does not reload an older single-pick result by mistake.

Every image entry point in this utility class ends up in one TakePhoto call that yields a single picture. takeFromCapture with and without crop calls onPickFromCaptureWithCrop or onPickFromCapture. takeFromDocuments without crop calls onPickFromGallery, and the crop variant calls onPickFromDocumentsWithCrop. None of these lets the user tick more than one image. If a screen needs three photos, for example several pictures for a listing or a leave request, it has to launch the picker three times and collect the results one by one.

TakePhoto already supports this. Its interface offers onPickMultiple(limit) and onPickMultipleWithCrop(limit, cropOptions), which open the library's own album screen with a selection cap. The results probably arrive through the same success callback the app already handles, only with more than one image. So the feature mainly needs entry points in this class that call those two methods with the same compression and crop conventions the existing helpers use.

The four existing photo helpers repeat the same six lines. Each gets the external Pictures directory from MyApplication.getContext(), creates it with mkdirs if it does not exist, builds a File named System.currentTimeMillis() + ".jpg", and writes its path into CommonConstant.takeImagePath. The new entry points need that same path reset, so I would rather not paste the block a fifth and sixth time. I'll move it into one private helper that creates the directory, builds the timestamped File, records the path and returns the File. The four existing methods then call it. Capture and documents-with-crop still wrap the returned file in Uri.fromFile for TakePhoto. The plain gallery pick only needs the side effect of recording the path, as it does today.

Why should a multi-select pick touch takeImagePath at all, when TakePhoto writes cropped or compressed results to its own files? The reason is how the recorded path is used. At least one screen loads CommonConstant.getTakeImagePath() into an ImageView through the File overload of LoadImage. If a multi-pick left the field unchanged, a screen reading it afterwards would show whatever an earlier capture left there. Writing a fresh timestamped path that nothing creates makes such a read harmless: LoadImage(File) returns early when the file does not exist. It also keeps true the promise in the class header that every photo helper writes a path before handing control to TakePhoto. I'll reword that header sentence so it says plainly that for multi-image picks the path is only a reset and the images come back in TakePhoto's result.

I also considered adding a limit parameter to the existing takeFromDocuments overloads. That would read badly. takeFromDocuments(takePhoto, 9) next to takeFromDocuments(takePhoto, 300, 400) makes it unclear whether the single int is a count or a dimension. The existing names also describe the system documents and gallery intents, which pick one item. A separate name, takeMultipleFromGallery, with the limit as the first int, makes the intent obvious at the call site. It also leaves every current call, such as the capture and crop flows used elsewhere, compiling and behaving exactly as now.

Looping over the single-pick helpers is not an option. Each call starts its own activity and records a new takeImagePath, so the second launch would replace the first before the user had finished, and the results would arrive as separate callbacks with nothing tying them together.

For the plain multi-select, I follow the non-crop helpers. They call onEnableCompress(CommonUtils.getCompressConfig(), false) before starting the pick, because TakePhoto reads the compress setting when the result comes back, so the order of the two calls matters. The new method does the same and then calls onPickMultiple, so picked images are compressed with the same max size of 1024 that getCompressConfig builds.

For the cropping multi-select, I follow the existing crop helpers. They do not call onEnableCompress, so compression stays as the TakePhoto instance already has it. Changing that for the new method alone would make the two crop paths behave differently, and changing the old ones is outside this feature. The crop options come from getCropOptions(h, w), with the parameter order the class already uses everywhere: output and aspect are w by h, so getCropOptions(300, 400) gives a 400 by 300 crop at 4:3. Every picked image is cropped with the same options.

The limit needs a floor. A limit of 0 or a negative number has no sensible meaning for an album screen, and depending on how the library treats it, it could open a picker where nothing can be selected. I clamp with Math.max(1, limit), so limit 0 or -3 becomes 1, limit 9 stays 9, and limit 1 opens the album but allows only one tick. I add no upper cap. A caller asking for 20 images probably means it, and the library's album enforces whatever it enforces.

Two examples. Today, a screen that wants up to nine compressed gallery photos has one option: call takeFromDocuments(takePhoto) repeatedly. Each call opens the system gallery for one image and overwrites takeImagePath with a new timestamp path. With the change, takeMultipleFromGallery(takePhoto, 9) enables compression with max size 1024, records one fresh timestamped path, and opens the album allowing up to nine selections. With takeMultipleFromGallery(takePhoto, 0, 300, 400), the album allows one image, and that image is cropped to 400 by 300 at 4:3.

Some behaviour stays exactly as before because the helper contains the same statements in the same order. The directory is still fetched through getExternalFilesDir(Environment.DIRECTORY_PICTURES). It is still created only when exists() is false. The file name is still the millisecond timestamp plus ".jpg". The path is still recorded before any TakePhoto call. The existing helpers keep their TakePhoto calls and their order: onEnableCompress still precedes onPickFromCapture and onPickFromGallery, and the crop paths still skip it. If getExternalFilesDir returns null, the helpers fail as they did before. I am not adding a guard for that as part of this feature.

Beyond the new methods and the helper, the only other edit is the class header comment. It now mentions multi-image album picks and says what the recorded path means in that case. The Javadoc on takeFromCapture(takePhoto, h, w) says each call names a new timestamped file, creates the directory if needed, records the path and starts capture. That stays true through the helper, so it needs no change.

A test should mock TakePhoto and check several things. After each of the six public photo helpers, CommonConstant.takeImagePath ends in ".jpg" under the Pictures directory. takeMultipleFromGallery(takePhoto, 9) calls onEnableCompress before onPickMultiple(9). A limit of 0 or -1 reaches onPickMultiple as 1. The crop variant calls onPickMultipleWithCrop with a CropOptions whose output X equals w and output Y equals h, and it never calls onEnableCompress. The existing four helpers should be covered too, confirming they still make the same TakePhoto calls with the same arguments after the shared block moves into the helper.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared across the app: loading images into ImageViews with Glide, one app-wide
  * progress dialog, reading and writing user and session values through SharedPreferencesUtils
- * under fixed string keys, starting TakePhoto capture or gallery picks with crop or compression
- * options, and small date, window, status-bar and status-text conversions. The image loaders check
- * their inputs and return quietly instead of throwing. The progress dialog lives in a single
- * static field, so a show while one is open is ignored until dismissDiaLog clears it. Each photo
- * helper writes the target file path to CommonConstant.takeImagePath before handing control to
- * TakePhoto.
+ * under fixed string keys, starting TakePhoto capture, single gallery picks or multi-image album
+ * picks with crop or compression options, and small date, window, status-bar and status-text
+ * conversions. The image loaders check their inputs and return quietly instead of throwing. The
+ * progress dialog lives in a single static field, so a show while one is open is ignored until
+ * dismissDiaLog clears it. Each photo helper writes a fresh timestamped file path to
+ * CommonConstant.takeImagePath before handing control to TakePhoto; for multi-image picks that
+ * path is only a reset, and the picked images come back in TakePhoto's result instead.
  */
 package com.prinenex.baoduhui.utils;
 
@@ -468,17 +469,27 @@
     }
 
     /**
+     * Names a new file after the current millisecond timestamp in the app's external Pictures
+     * directory, creating the directory if needed, and records its path in
+     * CommonConstant.takeImagePath. The file itself is not created here.
+     */
+    private static File newTakeImageFile() {
+        File pictures = MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (!pictures.exists()) {
+            pictures.mkdirs();
+        }
+        File file = new File(pictures, System.currentTimeMillis() + ".jpg");
+        CommonConstant.takeImagePath = file.getPath();
+        return file;
+    }
+
+    /**
      * Each call names a new file after the current millisecond timestamp in the app's external
      * Pictures directory, creating the directory if needed, records its path and starts capture
      * with cropping into that file.
      */
     public static void takeFromCapture(TakePhoto takePhoto, int h, int w) {
-        File pictures = MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!pictures.exists()) {
-            pictures.mkdirs();
-        }
-        File file = new File(pictures, System.currentTimeMillis() + ".jpg");
-        CommonConstant.takeImagePath = file.getPath();
+        File file = newTakeImageFile();
         Uri imageUri = Uri.fromFile(file);
         takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(h, w));
     }
@@ -488,12 +499,7 @@
      * cropping is applied on this path.
      */
     public static void takeFromCapture(TakePhoto takePhoto) {
-        File pictures = MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!pictures.exists()) {
-            pictures.mkdirs();
-        }
-        File file = new File(pictures, System.currentTimeMillis() + ".jpg");
-        CommonConstant.takeImagePath = file.getPath();
+        File file = newTakeImageFile();
         Uri imageUri = Uri.fromFile(file);
 
         takePhoto.onEnableCompress(CommonUtils.getCompressConfig(), false/*否使用自带*/);
@@ -505,12 +511,7 @@
      * cropping.
      */
     public static void takeFromDocuments(TakePhoto takePhoto) {
-        File pictures = MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!pictures.exists()) {
-            pictures.mkdirs();
-        }
-        File file = new File(pictures, System.currentTimeMillis() + ".jpg");
-        CommonConstant.takeImagePath = file.getPath();
+        newTakeImageFile();
 
         takePhoto.onEnableCompress(CommonUtils.getCompressConfig(), false/*否使用自带*/);
         takePhoto.onPickFromGallery();
@@ -521,14 +522,31 @@
      * as getCropOptions.
      */
     public static void takeFromDocuments(TakePhoto takePhoto, int h, int w) {
-        File pictures = MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!pictures.exists()) {
-            pictures.mkdirs();
-        }
-        File file = new File(pictures, System.currentTimeMillis() + ".jpg");
-        CommonConstant.takeImagePath = file.getPath();
+        File file = newTakeImageFile();
         Uri imageUri = Uri.fromFile(file);
         takePhoto.onPickFromDocumentsWithCrop(imageUri, CommonUtils.getCropOptions(h, w));
+    }
+
+    /**
+     * Opens the multi-select album for up to limit images, enabling compression first and
+     * applying no cropping; a limit below 1 is treated as 1. A fresh timestamped path is still
+     * recorded so a path left by an earlier single pick is not mistaken for this result.
+     */
+    public static void takeMultipleFromGallery(TakePhoto takePhoto, int limit) {
+        newTakeImageFile();
+
+        takePhoto.onEnableCompress(CommonUtils.getCompressConfig(), false/*否使用自带*/);
+        takePhoto.onPickMultiple(Math.max(1, limit));
+    }
+
+    /**
+     * Multi-select variant that crops every picked image with the same (h, w) ordering as
+     * getCropOptions; like the other crop helpers it leaves compression as the TakePhoto
+     * instance already has it. A limit below 1 is treated as 1.
+     */
+    public static void takeMultipleFromGallery(TakePhoto takePhoto, int limit, int h, int w) {
+        newTakeImageFile();
+        takePhoto.onPickMultipleWithCrop(Math.max(1, limit), CommonUtils.getCropOptions(h, w));
     }
 
     /**
